A header/footer flag on a master or layout written as "false" is read as switched on, and so is any garbled value. Honour all standard boolean spellings, and refuse anything else with an error giving the attribute and its value, so damaged input isn't silently misread.

The four flags dt, ftr, hdr and sldNum all go through isFlagEnabled, which returns true for everything except the exact text "0". That is right for a missing attribute, which counts as on, and for "1". It is wrong for "false", which is an ordinary XML boolean spelling, and it hides bad input: a value nobody can interpret becomes a visible footer or date, with nothing to say that the file was odd.

I want the method to know the two spellings of on and the two spellings of off, and to treat the rest as an error. Merely adding "false" to the comparison would fix the valid case but still turn garbage into true. Falling back to on for garbage is more lenient, but that is exactly the silent guess I want to remove. The cost is that input with a broken flag, which gets past this point today, now raises an IllegalArgumentException. How the surrounding parser reports that still has to be checked; it probably ends the import. For the message to be useful it must say which of the four flags is wrong, so the method also takes the attribute name. The handler is registered for the hf element, so the message names that too.

With dt="false", the present code gives true and the new code gives false. With ftr="maybe", the present code gives true, while the new code fails with: Invalid value "maybe" for hf attribute ftr: expected 0, 1, false or true. Missing attributes, "1" and "0" give the same results as before. Surrounding blanks are legal around an XML boolean, so I trim first; " 0 " therefore changes from on to off. An empty value and "False" with a capital are not valid spellings and are refused.

All four flags are read before the ShowHeaderFooter is created, so a bad one stops the work before any object is half filled. A test should pin down the missing case, the four accepted spellings, one padded value, and the attribute name and value in the message for a bad one. The method is private, so its extra parameter only affects these four calls.

@@ -34,16 +34,16 @@
 	@Override
 	public void onStart(String qname, Attributes atts) {
 		String dtStr = atts.getValue("dt");
-		boolean dateVisible = isFlagEnabled(dtStr);
+		boolean dateVisible = isFlagEnabled("dt", dtStr);
 
 		String ftrStr = atts.getValue("ftr");
-		boolean footerVisible = isFlagEnabled(ftrStr);
+		boolean footerVisible = isFlagEnabled("ftr", ftrStr);
 
 		String hdrStr = atts.getValue("hdr");
-		boolean headerVisible = isFlagEnabled(hdrStr);
+		boolean headerVisible = isFlagEnabled("hdr", hdrStr);
 
 		String sldNumStr = atts.getValue("sldNum");
-		boolean slideNumberVisible = isFlagEnabled(sldNumStr);
+		boolean slideNumberVisible = isFlagEnabled("sldNum", sldNumStr);
 
 		ShowHeaderFooter headerFooter = new ShowHeaderFooter();
 		headerFooter.dateVisible = dateVisible;
@@ -85,11 +85,19 @@
 	}
 
 	/**
-	 * Returns true unless the value is "0".
+	 * Returns true if the flag is missing, "1" or "true", and false if it is "0" or "false".
+	 * Any other text is rejected with an IllegalArgumentException.
 	 */
-	private static boolean isFlagEnabled(String flag) {
-		// For example null and "1" both give true, while "0" gives false; any other text, such as
-		// "false", also counts as enabled.
-		return flag == null || !flag.equals("0");
+	private static boolean isFlagEnabled(String name, String flag) {
+		// XML allows blanks around a boolean value.
+		String value = flag == null ? "1" : flag.trim();
+		if (value.equals("1") || value.equals("true")) {
+			return true;
+		}
+		if (value.equals("0") || value.equals("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value \"" + flag + "\" for hf attribute " + name
+				+ ": expected 0, 1, false or true");
 	}
 }
